When one of the cleanup jobs in DatabaseCleanupFunction clears a table or nulls the sources column, the caller gets nothing back. It cannot tell a cleanup that removed thousands of rows from one that found an empty table, unless it runs a separate count first. Let a caller ask, when creating the function, for the cleanup jobs to return the number of rows they affected. This must be opt-in: existing Kotlin and Java callers that pass only a case id must keep working and get the same results as today. Jobs that read data or do no cleanup are unaffected.

Cases 0, 1, 2 and 5 to 9 all have the same shape. Each one casts the argument to SqlConnection, prepares a single DELETE or UPDATE, calls step() inside use, and ends the lambda with Unit. Nothing about the effect of the statement leaves that lambda, so a caller who wants to know whether the cleanup did anything has no value to look at.

SQLite already keeps this number. After an INSERT, UPDATE or DELETE completes, the SQL function changes() gives the number of rows which that statement changed directly on that connection. These statements return no rows, so one step() runs them to completion, and a following SELECT changes() on the same connection reads the right figure. Counting rows with SELECT COUNT(*) before the cleanup would also work, but it scans the table an extra time and needs a second query text for each table. It could also disagree with the cleanup if another connection wrote in between.

The count has to be opt-in. invoke returns Any?, so returning a Long in every cleanup case would compile everywhere, yet any caller that hands the result on as Unit would suddenly carry a number. I therefore add a constructor property, returnRowCount, which defaults to false. I prefer this to new case ids, because eight more ids that repeat the same statements would double the cleanup branches and leave two texts to keep in step for each table.

The constructor is also called with a single argument, as in DatabaseCleanupFunction(12), and that call has to compile unchanged. The Kotlin default covers it. Java code in the program already casts to this class and calls invoke, so Java code probably constructs it as well, and Kotlin defaults do not reach Java on their own. Marking the constructor with @JvmOverloads keeps the one-argument constructor available there, and also for classes that are already compiled against it.

With the option in place, the eight cleanup branches would each need the same decision after step(), so I move the shared part into a private helper, runCleanup, which takes the connection and the SQL text. Each branch keeps its own cast and its own statement text. The helper closes the cleanup statement first, returns Unit when no count is wanted, and only otherwise prepares the second query. In default mode exactly one statement is prepared, as now.

Suppose read_status holds 3 rows and the function is built with case id 0. Today invoke empties the table and returns Unit, and with the default it still does. With returnRowCount set to true it empties the table and returns 3L, and a second call on the now empty table returns 0L. Case 2 deserves a note: UPDATE videos SET sources = NULL has no WHERE clause, so with 5 videos of which 2 already have a null sources column the result is 5L, not 3L. That is the number of rows the statement touched, and I leave the statement alone, since narrowing it is a different decision.

The order inside the helper matters. changes() describes the most recently completed modifying statement on the connection, so the count has to be read straight after the cleanup and on the same connection object. Rows changed by triggers or by cascading foreign keys are not included, which suits a figure about the named table. The count is a Long, the type that getLong(0) already gives for updated_at in case 3. The cases that read data and those that do not clean up ignore the option, and the header comment should say so. Its opening words about one-statement jobs also need adjusting, because a counting cleanup runs a second query.

A test should use an in-memory database and pin down four things: Unit from a cleanup case with the default, the exact count for a filled table, 0L for an empty one, and the full row count for case 2 when some sources are already null. It should also check that case 4 still returns its list of playlist ids when the option is on.

@@ -1,8 +1,10 @@
 /*
- * Runs one of a fixed set of one-statement jobs, chosen by caseId, on the single argument it is
+ * Runs one of a fixed set of small jobs, chosen by caseId, on the single argument it is
  * invoked with. Cases 0 to 9 cast the argument to SqlConnection and prepare a statement inside
  * use, so the statement is closed afterwards. Those cases clear a table, null a column, read the
- * newest updated_at or collect all playlist ids. Cases 11, 12, 20 and 24 return an empty string or
+ * newest updated_at or collect all playlist ids. The ones that clear a table or null a column
+ * return Unit, or the number of affected rows when returnRowCount is set; all other cases ignore
+ * that option. Cases 11, 12, 20 and 24 return an empty string or
  * act on a Chip, an EditorState or a SemanticsScope. Every other caseId, including unknown ones,
  * just returns Unit.
  */
@@ -14,17 +16,20 @@
 import semantics.SemanticsScope
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
-class DatabaseCleanupFunction(
+class DatabaseCleanupFunction @JvmOverloads constructor(
     val caseId: Int,
+    /** Makes cases 0, 1, 2 and 5 to 9 return the number of affected rows as a Long. */
+    val returnRowCount: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * A cast that does not match the argument's real type throws ClassCastException, so each
      * caseId must be paired with the right kind of argument.
      */
     override fun invoke(p1: Any?): Any? = when (caseId) {
-        0 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM read_status").use { statement -> statement.step(); Unit } }
-        1 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM video_collection_expiry").use { statement -> statement.step(); Unit } }
-        2 -> (p1 as SqlConnection).let { connection -> connection.prepare("UPDATE videos SET sources = NULL").use { statement -> statement.step(); Unit } }
+        0 -> runCleanup(p1 as SqlConnection, "DELETE FROM read_status")
+        1 -> runCleanup(p1 as SqlConnection, "DELETE FROM video_collection_expiry")
+        // Has no WHERE clause, so the row count includes videos whose sources were already NULL.
+        2 -> runCleanup(p1 as SqlConnection, "UPDATE videos SET sources = NULL")
         // Returns the Long from the first row, or null when the table is empty or that value is
         // NULL.
         3 -> (p1 as SqlConnection).let { connection ->
@@ -38,11 +43,11 @@
                 buildList { while (statement.step()) add(statement.getText(0)) }
             }
         }
-        5 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM video_home_collections").use { statement -> statement.step(); Unit } }
-        6 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM weekly_editions").use { statement -> statement.step(); Unit } }
-        7 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM weekly_editions_remote_keys").use { statement -> statement.step(); Unit } }
-        8 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM weekly_pdf_read_positions").use { statement -> statement.step(); Unit } }
-        9 -> (p1 as SqlConnection).let { connection -> connection.prepare("DELETE FROM weekly_read_positions").use { statement -> statement.step(); Unit } }
+        5 -> runCleanup(p1 as SqlConnection, "DELETE FROM video_home_collections")
+        6 -> runCleanup(p1 as SqlConnection, "DELETE FROM weekly_editions")
+        7 -> runCleanup(p1 as SqlConnection, "DELETE FROM weekly_editions_remote_keys")
+        8 -> runCleanup(p1 as SqlConnection, "DELETE FROM weekly_pdf_read_positions")
+        9 -> runCleanup(p1 as SqlConnection, "DELETE FROM weekly_read_positions")
         10 -> Unit
         11 -> ""
         12 -> (p1 as Chip).value
@@ -70,4 +75,16 @@
         28 -> Unit
         else -> Unit
     }
+
+    /** Runs one DELETE or UPDATE and returns Unit, or the affected rows if returnRowCount is set. */
+    private fun runCleanup(connection: SqlConnection, sql: String): Any {
+        connection.prepare(sql).use { statement -> statement.step() }
+        if (!returnRowCount) return Unit
+        // changes() describes the last completed DELETE or UPDATE on this connection, so it is
+        // read before anything else runs there.
+        return connection.prepare("SELECT changes()").use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+    }
 }
